The list of nearby endpoints can go wrong as soon as it changes while it is on screen. A row's tap handler remembers the position the row had when it was last bound, so after an endpoint is inserted or removed and the row merely moves, tapping it can report a neighbouring endpoint or crash. Callers also have to change the shared list and pick the right RecyclerView notification themselves. The adapter should offer safe ways to add, remove, replace and clear endpoints, and a tap should always report the endpoint the row shows now.

Today the adapter keeps the caller's ArrayList of ConnectionsActivity.Endpoint and reads it in getItemCount and onBindViewHolder. The field comment makes the caller responsible for telling RecyclerView about every change. The click listener set in onBindViewHolder closes over the bind-time int position, and the parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that. The comment above the listener claims that a reused view reports the endpoint it now shows. That holds when a view is recycled and bound again. It does not hold when a row only moves.

RecyclerView does not call onBindViewHolder again for rows that shift after notifyItemInserted or notifyItemRemoved. Take a list [A, B] and a caller that removes A and calls notifyItemRemoved(0). B's row slides to position 0 but keeps the listener that captured position 1. Tapping it runs list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take an insert at the front instead: the list becomes [C, A, B] with notifyItemInserted(0). A's row still holds position 0, so tapping A hands C to onItemSelected and connects to the wrong device. The NO_POSITION check in the current listener never helps, because a bind-time position is never NO_POSITION.

I fix the listener by asking the holder for its position when the tap happens, through holder.getAdapterPosition(). I keep the NO_POSITION check, since that call returns it while updates are still pending. I also add current < list.size(), so a caller that shrinks the list without notifying gets a no-op instead of a crash. With this, the removal example gives position 0 and reports B, and the insertion example gives 1 and reports A. Because the listener no longer captures position, the @SuppressLint("RecyclerView") on the parameter goes, and I rewrite the comment above the listener to describe the new behaviour.

The other half is mutation. Making every caller pair a list change with the right notify call is how the stale-position problem shows up in the first place. A caller can fall back to notifyDataSetChanged, which rebinds everything, or get the indices wrong. So the adapter gets four methods. addEndpoint appends and calls notifyItemInserted on the new last index. removeEndpoint finds the index with indexOf, removes at that index and calls notifyItemRemoved. setEndpoints replaces the contents. clearEndpoints empties the list and calls notifyItemRangeRemoved with the old count. The alternative is to have the adapter copy the list and expose only these methods. I reject it because the constructor contract and the SingleActivity usage rely on the adapter sharing the caller's list, and that caller's code has to keep working unchanged. Sharing stays, and the comments now say that the adapter's own methods notify by themselves while direct changes still need a manual notification.

There are some edge cases to decide. Discovery can report the same endpoint more than once, so addEndpoint skips an endpoint the list already contains. Both contains and indexOf depend on Endpoint's equals. That is probably based on the endpoint id, but it still has to be checked. If it is identity, a rediscovered endpoint built as a new object would be added twice. removeEndpoint does nothing for an endpoint it does not hold, because indexOf returns -1. setEndpoints has to handle being passed the adapter's own list. Clearing first and then calling addAll with that same list would wipe everything, so the copy only happens when the argument is a different object. The notify still runs either way. Replacement uses notifyDataSetChanged, because there is no cheap general diff between two arbitrary lists. It carries the matching lint suppression. clearEndpoints with an empty list calls notifyItemRangeRemoved(0, 0), which RecyclerView treats as harmless.

While I am in onBindViewHolder I also stop calling WificonnnectionItemLayoutBinding.bind(holder.itemView) on every bind. bind walks the view tree to find the child views each time, and the binding is already created in onCreateViewHolder. The ViewHolder now keeps that binding in a final field, and onCreateViewHolder passes adapterBinding itself. I keep the existing ViewHolder(View) constructor, because it is public and someone may construct holders that way. It now delegates through bind, which produces a binding whose root is that same view. The adapterBinding field stays and is still assigned, so nothing that reads it changes. The ViewHolder's comment said it adds no fields of its own, so that comment has to be rewritten.

On imports, setEndpoints takes a java.util.List so callers can pass any list type, which needs a List import next to ArrayList. Nothing else is new: getAdapterPosition, notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyDataSetChanged all come from RecyclerView, which the file already uses.

For callers, the construction in SingleActivity, with its list and an endpoint lambda, compiles and behaves as before. getItemCount still returns list.size(), and the text of each row is still the endpoint's getName(). What a caller will notice is that tapping a moved row now reports the endpoint that row shows and no longer crashes or reports a neighbour, and that the four new methods are available.

A test should pin down several things. After addEndpoint twice with the same endpoint, getItemCount is 1. removeEndpoint of an absent endpoint leaves the count unchanged and sends no notification. setEndpoints called with the adapter's own list keeps its contents. The tap case should also be covered: bind [A, B], remove A through removeEndpoint, tap the remaining row, and expect onItemSelected to receive B. A test with a mocked observer can also check that insertion and removal send the single-item notifications at the right index, not a full data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of ConnectionsActivity.Endpoint entries as rows that each display the endpoint's
  * name, and hands the endpoint of a tapped row to the OnItemSelected callback given at
  * construction. The constructor keeps the caller's list object itself, so getItemCount and each
- * bind read whatever that list holds at the time they run.
+ * bind read whatever that list holds at the time they run. Changing the list through
+ * addEndpoint, removeEndpoint, setEndpoints or clearEndpoints also tells RecyclerView what
+ * changed. A tap reports the endpoint at the row's current position, even after rows have moved.
  */
 package com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.adapters;
 
@@ -20,6 +22,7 @@
 import com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.interfaces.OnItemSelected;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConnectionAdapter
         extends RecyclerView.Adapter<WifiConnectionAdapter.ViewHolder> {
@@ -27,8 +30,9 @@
     public String TAG = "WifiConnectionAdapter";
 
     /**
-     * The caller's list, not a copy; after changing it, RecyclerView must be notified so the row
-     * count and the rows stay in step.
+     * The caller's list, not a copy. The adapter's own methods for changing it notify
+     * RecyclerView themselves; after changing it directly, RecyclerView must be notified so the
+     * row count and the rows stay in step.
      */
     ArrayList<ConnectionsActivity.Endpoint> list;
     OnItemSelected onItemSelected;
@@ -46,24 +50,26 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
 
-        return new ViewHolder(adapterBinding.getRoot());
+        return new ViewHolder(adapterBinding);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Log.d(TAG, "onBindViewHolder: " + list.size());
 
-        // Bind against the holder's own view, not the most recently inflated one
-        WificonnnectionItemLayoutBinding.bind(holder.itemView).wifiNameTextView.setText(list.get(position).getName());
+        // Bind against the holder's own binding, not the most recently inflated one
+        holder.binding.wifiNameTextView.setText(list.get(position).getName());
 
 
-        // Each bind sets a new listener, which replaces the one from the row's earlier use, so a
-        // reused view reports the endpoint it now shows.
+        // The listener looks up the row's current position when tapped, not the position it was
+        // bound at, so a row that has moved after an insert or removal still reports the
+        // endpoint it shows.
         holder.itemView.setOnClickListener(view -> {
-            if (position != RecyclerView.NO_POSITION) {
-                onItemSelected.itemSelected(list.get(position));
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                onItemSelected.itemSelected(list.get(current));
             }
 
         });
@@ -76,12 +82,63 @@
     }
 
     /**
-     * Adds no fields of its own; views inside the row are reached through the item binding when
-     * the row is bound.
+     * Appends an endpoint and shows its row, unless the list already contains it.
+     */
+    public void addEndpoint(ConnectionsActivity.Endpoint endpoint) {
+        if (list.contains(endpoint)) {
+            return;
+        }
+        list.add(endpoint);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes an endpoint and its row; does nothing if the list does not contain it.
+     */
+    public void removeEndpoint(ConnectionsActivity.Endpoint endpoint) {
+        int index = list.indexOf(endpoint);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given endpoints and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEndpoints(List<ConnectionsActivity.Endpoint> endpoints) {
+        if (endpoints != list) {
+            list.clear();
+            list.addAll(endpoints);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and removes all rows.
+     */
+    public void clearEndpoints() {
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Keeps the row's item binding, so a bind reaches the name view directly instead of binding
+     * the row's view again each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final WificonnnectionItemLayoutBinding binding;
+
+        public ViewHolder(WificonnnectionItemLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public ViewHolder(View itemView) {
-            super(itemView);
+            this(WificonnnectionItemLayoutBinding.bind(itemView));
         }
 
 
